The trace text written while a submit_sm message is decoded is hard to read. The data coding scheme appears as a bare signed number, so high values come out negative. Nothing says which character set applies, and labels run straight into their values. Both trace lines should show the scheme in hex with its character set, cleanly spaced. Decoded messages must stay the same.

The decoding method writes two FINER entries, one with the input bytes before a character set is chosen and one with the resulting string at the end. Both paste the data coding byte straight into the sentence, and Java prints a byte as a signed decimal. Whoever reads the trace is usually comparing it with the SMPP specification or a packet capture, where the scheme is written in hex, so they have to convert it themselves. The labels also run into the values, because there is no space after the colon or the comma.

The bigger gap is that the number alone does not explain the result. The first check after the input entry sends scheme 8 to UCS-2, but a scheme without a fixed character set depends on the encoding type this listener is configured with, and neither entry mentions that. When a message comes out garbled, the first question is which character set applied, and the text should answer it. I want both entries to carry the same description: the value as two hex digits, then the character set in brackets, with the word "configured" in front when it comes from the setting and not from the message.

Take scheme 8. Today the input entry starts "Data coding scheme is:8,input message is:" and it will start "Data coding scheme is: 0x08 (UCS-2), input message is: ". A byte of 0xF1 currently prints as -15. With GSM configured it will read "0xF1 (configured GSM)". The hex conversion in String.format treats a negative Byte as its unsigned eight-bit value, so no separate widening is needed and the output stays at two digits.

I build the description once, ahead of the first entry, and reuse it in the second, so the two can never disagree about one message. Writing the conversion inline twice would be shorter, but the choice of name needs a few branches and belongs in one small private method. That method repeats the fixed schemes 1, 3 and 8, so it has to be kept in step with the decoding branches. I considered having each branch record its own name, but then the input entry, which is written before any branch runs, could not show it. If the configured type is one the decoder does not recognise, the final message probably stays null. The entry will then show the unfamiliar name beside that null, which points at the setting.

Only the wording of these two entries changes. Their level, their order and the returned string stay as they are. Anything that searches the trace for the old run-together wording would need adjusting. A test should capture the logger at FINER and pin the text for schemes 8, 1 and 3, for 0 with a configured type, and for a high value such as 0xF1, and also check that the decoded string is unchanged.

@@ -437,7 +437,8 @@
 
 		dataCoding = submitSm.getDataCoding();
 
-		myLogger.log(Level.FINER, "Data coding scheme is:" + dataCoding + ",input message is:"
+		String dataCodingText = getDataCodingText(dataCoding);
+		myLogger.log(Level.FINER, "Data coding scheme is: " + dataCodingText + ", input message is: "
 				+ ByteArrayToStringConverter.getStringInHexFromBytes(messageRequestInBytes));
 		if (dataCoding == 8) // UCS-2 Character Set for DCS set to 0x8
 		{
@@ -462,9 +463,32 @@
 			UCS2Converter ucs2Converter = new UCS2Converter();
 			message = new String(ucs2Converter.covertUnicodeToAscii(messageRequestInBytes));
 		}
-		myLogger.log(Level.FINER, "Data coding scheme is:" + dataCoding + ",final message is:" + message);
+		myLogger.log(Level.FINER, "Data coding scheme is: " + dataCodingText + ", final message is: " + message);
 
 		return message;
+	}
+
+	/**
+	 * Describes a data coding scheme for the log, e.g. <b>0x08 (UCS-2)</b>. The
+	 * character sets named here must match those used in getAsciiMessage.
+	 * 
+	 * @param dataCoding
+	 *            data coding scheme of the received {@link SubmitSM} PDU.
+	 * @return the value in hex followed by the character set that applies.
+	 */
+	private String getDataCodingText(byte dataCoding) {
+		String characterSet;
+		if (dataCoding == 8) {
+			characterSet = "UCS-2";
+		} else if (dataCoding == 1) {
+			characterSet = "US-ASCII";
+		} else if (dataCoding == 3) {
+			characterSet = "ISO-LATIN-1";
+		} else {
+			// Any other scheme falls back to the configured encoding type
+			characterSet = "configured " + encodingType;
+		}
+		return String.format("0x%02X (%s)", dataCoding, characterSet);
 	}
 
 	/**
